A socket factory's membership in the shared CLI pool is only a running count, so it drifts. Starting the same factory twice and shutting it down once leaves the pool open for good, while shutting one down twice can close a pool another factory still uses. Starting with different credentials keeps the old pool and makes its later logins use the new account. Each factory should count once per pool, leave its old pool when it moves, and never join one that is closing. Logins, stored login responses and the trusted-account finding should belong to each pool.

The shared pool lives as long as its clients do, and today a client is nothing more than an increment. Every call to start() goes through getOrCreateSocketPool, which ends in addClient(), and addClient() bumps numClients without knowing who asked. shutdown() calls removeClient(), which decrements once, and only a result of exactly zero reaches shutdownPool(). The scheme is right only if each factory calls start() and shutdown() in strict pairs, and nothing in these lines enforces that.

Take one factory A that starts twice with the same credentials and then shuts down. Under the present lines numClients goes 0, 1, 2 and then 1. The decrement yields 1, the comparison with zero fails, and the pool stays open and mapped with its statistics job still going. With the clients held as a set, the same calls give {A}, {A} and then the empty set, so the single shutdown closes the pool.

The opposite drift is worse because it hurts a bystander. Let A and B share a pool, so the count is 2. If A shuts down twice, the count goes 1 and then 0, and the pool closes although B never left. With membership recorded by identity, the first call leaves {B} and the second finds nothing of A to take out and returns early. B keeps its pool until B itself leaves.

TPDCliClient builds one factory for its server and calls both start and shutdown on it, so a reconnect or a cleanup path that runs twice is an ordinary way to get there. I don't need to know how often that happens to want the accounting right; the factory is the natural unit, and it can be passed to addClient and removeClient as it is. TPDCliSocketFactory declares no equality of its own as far as I know, so set membership amounts to object identity, which is what I want.

I considered a simple boolean in the factory, something like a joined flag checked in start() and shutdown(). It would cure the double calls, but the pool would still only hold a number, and the flag would need extra care when a factory moves from one pool to another. Keeping the members in the pool puts the question of who is left in the same place that decides whether to close.

Moving between pools is the second gap. start() assigns socketPool from whatever the credentials map to, and the earlier pool is forgotten without being told. So start() has to remember the pool it had, join the new one, and then leave the old one if they differ. Comparing the two references also covers the repeat with equal credentials: the same pool comes back and nothing is released. If the factory was shut down in between, leaving the old pool is a harmless no-op.

Leaving the old pool exposes a credential problem that exists already. The creating factory copies user, password and authMethod into its own fields, and the single SocketPoolFactory reads those fields whenever it makes a socket. Suppose A creates a pool as "viewer", B joins it, and A then starts as "admin". A's fields now say "admin", so the next socket made for the "viewer" pool logs in as "admin" and is handed to B. The pool key still says "viewer", so the sharing rule is broken without a sign.

The cure is to give each pool its own SocketPoolFactory, built from the PoolID that identifies the pool. The key already carries username, password and authMethod, so there is no second source to keep in step. In the example the old pool's factory keeps "viewer" whatever A does afterwards, and A's new pool gets one that holds "admin". The copies on the outer class then have no purpose and can go.

The same reasoning applies to socketPool itself. The socket-making code works from the outer field, so once A has moved on, a login made for the old pool would store its response on the new one. I give the inner class its own fields named user, password, authMethod and socketPool. They hide the outer names, so the existing creation code picks them up unchanged. The shadowing is deliberate and deserves a comment, since someone could otherwise read those names as the factory's. The pool reference has to be assigned just after construction, because the pool's constructor takes the factory as an argument.

One consequence is that restartOnInvalidPassword also becomes a property of one pool. Until now it stays true for every pool the factory ever creates, even for a different user. A fresh pool will start at false and learn the answer when it first makes a socket. That means a factory which shuts down and starts again no longer carries the finding over, so a first login rejected in the new pool does not count as a trusted-account failure. That is a visible difference in notifications, and I think it is the right one.

Then there is the race at the end of a pool's life. shutdownPool() stops the job, closes the pool and only then drops the key. Another factory calling start() in that window gets the dying pool from computeIfAbsent, adds itself, and holds something closed. Even joining before the close does not help, because the decision to close has already been made. I want joining and the decision to retire to exclude each other, so both happen under one lock on the client set, and addClient answers false once the pool is retired.

With that answer available, getOrCreateSocketPool can use compute instead of computeIfAbsent: an existing pool that accepts the factory is returned, and otherwise a new one is built and takes over the key. The late removal in shutdownPool() must then not evict the replacement, so it removes the key only if it still maps to this very pool. I could have closed the pool inside the map operation to get the same exclusion, but closing destroys idle sockets, and I would rather not do network work while a map entry is locked. The lock is likewise released before shutdownPool() runs.

A start() that fails to log in remains a member, as it does now. Its owner can retry, which no longer inflates anything, or call shutdown(), which releases it. I prefer that to leaving the pool automatically on failure, because a caller may keep using the factory after a failed first borrow. One thing I leave alone is a socket still borrowed while its factory moves to other credentials: returnSocket probably hands it to the current pool rather than the one that lent it, and that needs its own look, since the socket would have to know its lender.

A test should pin the accounting first: two starts and one shutdown leave the pool closed, and a double shutdown of A leaves B's pool open. Next, after A moves from "viewer" to "admin" with B still present, forcing a new socket in the old pool should log in as "viewer", and the old pool should close when B leaves. Finally, a pool whose last client has gone should refuse addClient, and a following start() with equal credentials should get a different, open pool that stays mapped after the old one finishes closing.

@@ -89,9 +89,6 @@
     private static final long SOCKET_SNITCH_DURATION = TimeUnit.MINUTES.toMillis(1);
 
 	private long lastCheckTime = 0L;
-	// Pool callback bound to this factory; it reads this factory's commInfo, validator and
-	// credentials whenever the pool creates a socket.
-	private SocketPoolFactory factory = new SocketPoolFactory(this);
 	private TPDCommInfo commInfo;
 	private com.hp.tpd.share.logger.Logger logger;
 	private TPDSocketGlobals globals;
@@ -100,12 +97,7 @@
 	// Shared pool this factory is a client of; null until start() runs, so most methods below need
 	// start() first.
 	TPDGenericSocketPool<TPDCliSocket> socketPool;
-	// user, password and authMethod are filled only when this factory is the one that creates the
-	// pool.
-	private String user;
-	private String password;
 	private String appNameQualifier;
-	private TPDAuthenticationMethod authMethod;
 	private int timeout;
 	private boolean ping;
 	private boolean canIssueSockets = true;
@@ -143,9 +135,13 @@
      */
     public TPDCliResponse start(String user, String password, TPDAuthenticationMethod authMethod, boolean validatingUser) throws TPDConnectionException {
         validatingUserFlag.set(validatingUser);   // set this for login failure processing
-        // Adds one client on every call, new pool or existing, so the pool's client count rises
-        // with each start(); shutdown() lowers it by one.
+        // This factory is a client of at most one pool and counts once there, however often
+        // start() is called; one shutdown() releases it.
+        final TPDGenericSocketPool<TPDCliSocket> previousPool = socketPool;
         socketPool = this.getOrCreateSocketPool(commInfo, user, password, authMethod, validator);
+        // Other credentials lead to another pool; leave the old one so it can close once unused.
+        if (previousPool != null && previousPool != socketPool)
+            previousPool.removeClient(this);
 
         TPDCliSocket tpdCliSocket = null;
         try {
@@ -192,19 +188,22 @@
 		// Compares commInfo with altEquals and the other parts by value, so factories for the same
 		// array and credentials get the same pool.
 		final PoolID poolId = new PoolID(commInfo, user, password, authMethod, validator);
-		// The function runs only when no equal key is mapped, atomically for that key; if it
-		// throws, nothing is mapped and the exception reaches start().
-		return socketPools.computeIfAbsent(poolId, id -> {
-			// A factory joining an existing pool skips this block, so that pool keeps creating
-			// sockets through its creator's SocketPoolFactory and credentials.
-			this.user = user;
-			this.password = password;
-			this.authMethod = authMethod;
+		// The function runs atomically for the key; if it throws, the mapping stays as it was and
+		// the exception reaches start().
+		return socketPools.compute(poolId, (id, existingPool) -> {
+			// A pool whose last client has left refuses new ones; a fresh pool then takes its key.
+			if (existingPool != null && existingPool.addClient(this))
+				return existingPool;
+
+			// Bound to the pool's key, so the pool keeps its credentials even if this factory is
+			// started again with others.
+			final SocketPoolFactory factory = new SocketPoolFactory(this, id);
 			TPDGenericSocketPool<TPDCliSocket> pool = null;
 
 			try
 			{
 				pool = new TPDGenericSocketPool<TPDCliSocket>(factory, id);
+				factory.socketPool = pool;
 			} catch(Exception e) {
 				logger.info(5, "factory = " + factory + "  ; id = " + id);
 				logger.error(5, e.getMessage(), e);
@@ -238,8 +237,9 @@
 			// Cleared so the new pool's first socket stores its version in checkOsVersion rather
 			// than being compared with one taken from another pool.
 			savedOSVersion = null;
+			pool.addClient(this);
 			return pool;
-		}).addClient();
+		});
 	}
 
     /**
@@ -360,9 +360,9 @@
         disconnect();
         // Removing the last client closes the pool, stops its stats job and removes it from the
         // shared map. A factory that was never started (one that only read a certificate) has no
-        // pool.
+        // pool, and a repeated shutdown changes nothing for the pool's other clients.
         if (socketPool != null)
-            socketPool.removeClient();
+            socketPool.removeClient(this);
 	}
 
     /**
@@ -495,19 +495,29 @@
 		this.commInfo = commInfo;
 	}
 
-	// Non-static inner class: besides cliSocketFactory it reads the outer fields commInfo,
-	// validator, user, password, authMethod, appNameQualifier and socketPool directly.
+	// One instance per pool. As a non-static inner class it reads the outer fields commInfo,
+	// validator and appNameQualifier directly. Its own user, password, authMethod and socketPool
+	// belong to the pool it serves; socketPool deliberately hides the outer field, which may
+	// point to another pool by now.
 	private class SocketPoolFactory implements PooledObjectFactory<TPDCliSocket> {
 
 		private final TPDCliSocketFactory cliSocketFactory;
+		private final String user;
+		private final String password;
+		private final TPDAuthenticationMethod authMethod;
+		// Assigned right after the pool is built, because the pool's constructor needs this object.
+		private TPDGenericSocketPool<TPDCliSocket> socketPool;
 		/**
 		 * Starts false and becomes true in makeObject once the pool's user matches the trusted
-		 * credentials; nothing shown resets it, so later logins keep it.
+		 * credentials; it is never reset, so later logins of the same pool keep it.
 		 */
 		private boolean restartOnInvalidPassword = false;
 
-		public SocketPoolFactory(TPDCliSocketFactory cliSocketFactory) {
+		public SocketPoolFactory(TPDCliSocketFactory cliSocketFactory, PoolID poolId) {
 			this.cliSocketFactory = cliSocketFactory;
+			this.user = poolId.username;
+			this.password = poolId.password;
+			this.authMethod = poolId.authMethod;
 		}
 
         /**
@@ -886,9 +896,14 @@
 
         private final SocketPoolStatsJob statsJob;
         /**
-         * addClient calls minus removeClient calls; reaching zero closes the pool.
+         * Factories using this pool, each held once; the last one leaving closes the pool.
+         * Also the lock for retired.
          */
-        private final AtomicLong numClients = new AtomicLong(0);
+        private final Set<TPDCliSocketFactory> clients = ConcurrentHashMap.newKeySet();
+        /**
+         * Set when the last client leaves; from then on no factory can join.
+         */
+        private boolean retired = false;
         private final PoolID poolId;
 
         public TPDGenericSocketPool(PooledObjectFactory factory, PoolID poolId) {
@@ -912,29 +927,42 @@
 			this.loginResponse = loginResponse;
 		}
 
-		public TPDGenericSocketPool<T> addClient() {
-			logger.debug("adding client to socket pool, id = " + poolId + " cnt = " + numClients);
-			numClients.incrementAndGet();
-			return this;
-		}
-
-		public TPDGenericSocketPool<T> removeClient() {
-			logger.debug("removing client from socket pool, id = " + poolId + " cnt = " + numClients);
-            long num = numClients.decrementAndGet();
-			// Only the call that brings the count to exactly zero shuts the pool down.
-			if (num == 0) {
-				shutdownPool();
+		/**
+		 * Registers a factory as a client; registering it again changes nothing.
+		 * @return false when the last client has already left and the pool is closing
+		 */
+		public boolean addClient(TPDCliSocketFactory client) {
+			synchronized (clients) {
+				if (retired)
+					return false;
+				logger.debug("adding client to socket pool, id = " + poolId + " cnt = " + clients.size());
+				clients.add(client);
+				return true;
 			}
-			return this;
+		}
+
+		/**
+		 * Removes a factory from the clients; one that is not registered is ignored.
+		 */
+		public void removeClient(TPDCliSocketFactory client) {
+			synchronized (clients) {
+				logger.debug("removing client from socket pool, id = " + poolId + " cnt = " + clients.size());
+				if (!clients.remove(client) || !clients.isEmpty())
+					return;
+				retired = true;
+			}
+			// Reached once, by the call that removed the last client, and outside the lock because
+			// closing sockets can take a while.
+			shutdownPool();
 		}
 
 		private void shutdownPool() {
 			// Stops the stats job, closes the pool (idle sockets are destroyed now, borrowed ones
-			// when returned), then removes the key so the next start() with an equal key builds a
-			// new pool.
+			// when returned), then removes the key unless a start() in the meantime has already
+			// mapped a new pool to it.
 			statsJob.stop();
 			this.close();
-			socketPools.remove(poolId);
+			socketPools.remove(poolId, this);
 		}
 
     }
